The prompt dialog lets a caller choose only the text its input box starts with. A caller asking for a phone number, a short title or a nickname cannot show placeholder text, ask for a suitable keyboard or cap how much can be typed, so every prompt gets the same generic box and the caller has to deal with unsuitable text afterwards. Let callers set a hint, an input type and a maximum length when they build a prompt. The maximum should also hold for the default text. Prompts that set none of these must behave as they do now.

The builder for the prompt dialog carries two things of its own, the default text and the prompt listener, and createPromptDialog copies both onto the new dialog. When onCreate runs, it finds the input box by its id and, if the default text is not empty, puts that text in. Nothing else about the box can be influenced from the builder, so whatever the layout declares for it applies to every prompt in the program.

That is thin for a dialog whose whole job is to ask for one piece of text. A prompt for a number and a prompt for a title want different keyboards, and a field with a length limit ought to say so while the user types. Today a caller has to accept whatever arrives in onConfirm and then reject or trim it, by which time the user has already pressed the button.

A caller could try to reach the box through the static getInputView, but the field behind it is assigned in onCreate, so it is null until then. Configuring it that way means waiting for the right moment and knowing about the dialog's internals. The builder already solves this for the default text: it holds the value, hands it to the dialog, and onCreate applies it once the view exists. I follow the same route for the new settings, which keeps them in the same place as the one callers already know.

I add three settings: a hint, an input type and a maximum length. They belong together because each describes the text the prompt expects, and each maps onto something EditText supports directly. I considered taking a ready-made array of filters instead of a length, which would be more general, but it would push Android plumbing onto every caller for the one limit that is commonly wanted. Each setter returns SimplePromptDialogBuilder, as the prompt's own setListener does, so they chain with it.

Each setting needs a value that means it was never set. For the hint that is null or an empty string, tested with TextUtils.isEmpty just as the default text is. For the length it is zero or less, since a prompt that accepts no characters has no use. For the input type I use InputType.TYPE_NULL, which is the zero value. That constant does have a meaning of its own, a field that is not editable, but a prompt nobody can type into makes no sense, so treating it as "keep the layout's type" costs nothing. The setter comments say so.

Order matters in onCreate. A length filter acts on text as it enters the view and does not shorten what is already there, so the filter has to be in place before setText is called with the default text. The input type also goes first, so that the text is set on a view that is already in its final mode. I therefore put all three settings between finding the view and the existing default-text check, and leave a comment there giving the reason.

Take a default text of "Evening reading list", which is 20 characters, in a prompt that should accept 12. Under the present lines there is no way to state the limit, and all 20 characters land in the box. With a maximum of 12 set, the filter runs during setText and the box opens with "Evening read". Typing another character at the end then has no effect until something is deleted. If the same builder call leaves the maximum out, its value is 0, the filter is skipped, and all 20 characters appear as before.

Cutting the default text could surprise someone, and the alternative is to let it through and limit only later typing. I prefer the cut: otherwise a user could confirm an over-long value simply by not touching it, and the limit would promise nothing. The setter comment states this, so a caller who cares can shorten the text sensibly beforehand.

Calling setFilters replaces the whole array, so passing only a LengthFilter would silently drop any filter the layout gives the box. I copy the array from getFilters into one that is one longer and put the new filter in the last slot. If the layout has a limit of its own, both filters apply and the tighter one wins, which is the safe result. I do not know whether the layout sets one, so that still has to be checked if a caller wants a larger limit than it allows.

The input type has one side effect worth remembering. A text type without the multi-line flag turns the box into a single-line one, so a caller who wants several lines has to include that flag. It also guides the keyboard and what can be typed; I do not treat it as validation of the default text. Existing callers are unaffected, because unset fields leave each of the three branches untaken and the default-text check itself is unchanged. The comment at the top of the file lists what the builder passes on and what onCreate does, so it has to mention the input settings too.

A test should build a prompt with none of the new settings and check that the box keeps its hint, input type and filters and shows the full default text. Another should set a maximum of 12 with the 20-character text above and expect "Evening read", then the same with a text of exactly 12 characters, which must stay whole. I would also cover a maximum of 0 meaning no limit, TYPE_NULL leaving the type alone, and a filter already on the view surviving alongside the new one.

@@ -1,14 +1,18 @@
 /*
  * Extends SimpleDialog with a text input, reusing its message, buttons and builder. The builder's
- * createDialog hook creates this type and fills in the default text and the prompt listener. The
- * base build then copies the shared settings, and it still returns null without a message.
- * onCreate lets the base lay out the dialog, then shows the input and fills in the default text.
+ * createDialog hook creates this type and fills in the default text, the input settings (hint,
+ * input type, maximum length) and the prompt listener. The base build then copies the shared
+ * settings, and it still returns null without a message.
+ * onCreate lets the base lay out the dialog, then applies the input settings, fills in the
+ * default text and shows the input.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,9 @@
 	
 	public static class SimplePromptDialogBuilder extends SimpleDialogBuilder {
 		private String text;
+		private String inputHint;
+		private int inputType = InputType.TYPE_NULL;
+		private int maxInputLength;
 		private SimplePromptListener listener2;
 
 		@Override
@@ -46,6 +53,34 @@
 		
 		public SimplePromptDialogBuilder setDefaultText(String text) {
 			this.text = text;
+			return this;
+		}
+
+		/**
+		 * Sets the text shown while the input is empty. Null or empty keeps the hint of the
+		 * layout.
+		 * @param inputHint
+		 */
+		public SimplePromptDialogBuilder setInputHint(String inputHint) {
+			this.inputHint = inputHint;
+			return this;
+		}
+
+		/**
+		 * Sets the kind of text the input expects, which also selects the keyboard.
+		 * @param inputType flags from {@link InputType}; TYPE_NULL keeps the type of the layout
+		 */
+		public SimplePromptDialogBuilder setInputType(int inputType) {
+			this.inputType = inputType;
+			return this;
+		}
+
+		/**
+		 * Limits how many characters the input accepts. A longer default text is cut to fit.
+		 * @param maxInputLength zero or less adds no limit
+		 */
+		public SimplePromptDialogBuilder setMaxInputLength(int maxInputLength) {
+			this.maxInputLength = maxInputLength;
 			return this;
 		}
 
@@ -64,12 +99,18 @@
 			// Runs inside the base build, before the base settings are copied onto the same
 			// instance.
 			dialog.defaultText = text;
+			dialog.inputHint = inputHint;
+			dialog.inputType = inputType;
+			dialog.maxInputLength = maxInputLength;
 			dialog.listener = listener2;
 			return dialog;
 		}
 	}
 	
 	private String defaultText;//输入框默认值
+	private String inputHint;
+	private int inputType = InputType.TYPE_NULL;
+	private int maxInputLength;
 	private EditText inputView;
 	private SimplePromptListener listener;
 	/**
@@ -86,6 +127,22 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inputView = (EditText) findViewById(R.id.edit_input);
+		// These go before the default text, because a length filter only acts on text that is
+		// set after it.
+		if (!TextUtils.isEmpty(inputHint)) {
+			inputView.setHint(inputHint);
+		}
+		if (inputType != InputType.TYPE_NULL) {
+			inputView.setInputType(inputType);
+		}
+		if (maxInputLength > 0) {
+			// setFilters replaces the whole array, so keep the filters the view already has.
+			InputFilter[] oldFilters = inputView.getFilters();
+			InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+			newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+			inputView.setFilters(newFilters);
+		}
 		if (!TextUtils.isEmpty(defaultText)) {
 			inputView.setText(defaultText);
 		}
